If the system destroys and rebuilds the publish screen while a post is being composed, for example on a configuration change or when memory is reclaimed behind the photo picker, the chosen photos and the chosen location are lost. The user gets an empty photo grid and has to pick everything again, or publishes without noticing that the location is gone. A rebuilt screen should come back with the same photos in the same order and the same location, with room to add more photos if the limit is not reached. A fresh opening should behave as today.

When the screen is created, onCreate hands savedInstanceState to the superclass, sets the layout and calls initView, and nothing of the post is read back from that bundle. The photos live in partyPhotoList and the location in address and point, all plain fields of the activity. A new instance starts without them, so whatever the user had picked is gone as soon as Android replaces the activity.

This matters more here than on most screens, because composing a post means leaving it. Picking photos opens another activity, and while that one is in front the system is free to reclaim this one. The result is then delivered to a rebuilt instance, where partyPhotoList.addAll appends the new paths to an empty list. The earlier photos vanish while the new ones appear, which looks like the picker replaced them. The location is worse: the checkbox probably restores its own checked mark through the platform's view state, while the address behind it is gone, so the screen can suggest a location that would not be sent.

The natural home for this is the activity's saved instance state. I considered putting photos and location into the preferences next to the stored text draft, but that would change what is persisted and would bring old photos back on a later, unrelated visit. Instance state lives exactly as long as this one composing session, and paths and two short strings are small enough for a bundle. The text itself needs nothing from me, since an EditText with an id keeps its content across recreation by itself.

So onSaveInstanceState writes the photo paths, the address and the point, and onCreate restores them right after initView, when the grid and the checkbox exist. That order also works for a pending picker result: Android delivers it after onCreate, so addAll then appends to the restored list instead of an empty one. I copy the list into the bundle because a recreation within the same process may hand the bundle over without serialising it, and the old and new instances should not share one mutable list.

Restoring has to draw the grid, which two places already do by hand. The deletion callback sets a new SelectPhotoAdapter and always re-adds selectView, and the photo result does the same but re-adds the tile only below maxCount. A third copy would be easy to get wrong, so I move this into refreshPhotoGrid with the size check. For deletion the check changes nothing, because after a removal the count is always below the limit, as the comment there says.

Take two photos, a.jpg and b.jpg, with the address "公园". Today a recreated screen holds zero photos and an empty address. With the new code partyPhotoList again holds a.jpg and b.jpg, the add tile follows them as the third item, cbPoint is checked and shows "公园", and point carries its earlier value. If a picker result with c.jpg is waiting, the list becomes a, b, c rather than just c. With a list as long as maxCount, the add tile stays away, just as after a normal pick.

Some cases need care. On a first opening the bundle is null and nothing is restored, so the caller that starts this screen for a result sees no difference. With no saved photos I leave the grid alone, and with an empty address I leave the label and the checkbox alone. The keys may be missing if the state was written before an app update, hence the null check on the list and the empty defaults for both strings. A photo file deleted in the meantime would still be listed; how the adapter treats a missing file still has to be checked.

A test should put two paths and a location into the screen, recreate it, and assert the list order, the address, the point and the checkbox text. It should also cover a full list without the add tile, a picker result arriving after recreation, and a plain launch that starts empty.

@@ -51,6 +51,13 @@
  */
 public class PublishCircle extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state that carries the photos and location of an unfinished post.
+	 */
+	private static final String STATE_PHOTOS = "circle_photos";
+	private static final String STATE_ADDRESS = "circle_address";
+	private static final String STATE_POINT = "circle_point";
+
 	private EditText edtContent;
 	private CheckBox cbPoint;
 	private PredicateLayout prePicContent;
@@ -86,6 +93,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_circle_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restorePost(savedInstanceState);
+		}
 		
 	}
 
@@ -144,6 +154,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the old and the new instance never share one list.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(partyPhotoList));
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_POINT, point);
+	}
+
+	private void restorePost(Bundle state) {
+		List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null && photos.size() > 0) {
+			partyPhotoList.addAll(photos);
+			refreshPhotoGrid();
+		}
+		address = state.getString(STATE_ADDRESS, "");
+		point = state.getString(STATE_POINT, "");
+		if (!TextUtils.isEmpty(address)) {
+			cbPoint.setChecked(true);
+			cbPoint.setText(address);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from partyPhotoList. The add tile is re-added only while there is room
+	 * for more photos.
+	 */
+	private void refreshPhotoGrid() {
+		prePicContent.setAdapter(new SelectPhotoAdapter(partyPhotoList, this));
+		if (partyPhotoList.size() < maxCount) {
+			prePicContent.addView(selectView);
+		}
+	}
+
 	private void CheckPartyBigPhoto(int pos) {
 		final CheckBigPhoto checkBigPhoto = new CheckBigPhoto(
 				partyPhotoList, this, pos, true);
@@ -158,8 +202,7 @@
 					checkBigPhoto.dismiss();
 				}
 				partyPhotoList.remove(pos);
-				prePicContent.setAdapter(new SelectPhotoAdapter(partyPhotoList, PublishCircle.this));
-				prePicContent.addView(selectView);
+				refreshPhotoGrid();
 			}
 		});
 		checkBigPhoto.showAtLocation(edtContent, Gravity.CENTER, 0, 0);
@@ -348,11 +391,7 @@
 		if (data != null) {
 			if (requestCode == 0 && resultCode == RESULT_OK) {
 				partyPhotoList.addAll(data.getStringArrayListExtra("imgs"));
-				prePicContent.setAdapter(new SelectPhotoAdapter(partyPhotoList, this));
-				// The add tile is re-added only while there is room for more photos.
-				if (partyPhotoList.size() < maxCount) {
-					prePicContent.addView(selectView);
-				}
+				refreshPhotoGrid();
 
 			}
 			if (resultCode == RESULT_OK && requestCode == 1) {
